On the support screen, tapping the new-ticket button or a ticket twice in quick succession can open the same screen twice, so the user has to go back twice to leave it. One burst of taps should open only one screen, whichever ticket or button was hit first.

Both callbacks handed to SupportScreen call navController.navigate unconditionally. The support list probably stays on screen and touchable while the next screen animates in, so a second tap in that window is a second navigate call. Two quick taps on a ticket with id 7 push WelteRaScreen for id 7 twice, and two quick taps on the new-ticket button push NewTicketScreen.INSTANCE twice. The user then needs an extra back press to reach the list.

The obvious alternative is launchSingleTop on each navigate call. It covers the repeated new-ticket tap, but it is weaker for conversations: a tap on ticket 7 followed at once by a tap on ticket 8 targets the same destination with other arguments. The top entry would probably be reused along with its ViewModel, which may already have read ticket 7. I would rather ignore the second tap altogether. The entry parameter gives me what I need: an entry is RESUMED only while it is the settled top of the stack, and it drops below that as soon as navigate puts something above it.

So each callback navigates only if entry's lifecycle is at least RESUMED. For two taps on ticket 7, the first finds RESUMED and navigates, while the second finds a lower state and does nothing. Ticket 7 then ticket 8 opens only 7. A single tap on a settled list opens the same route with the same id and title as today. The check goes into one small private helper, so both callbacks share the same rule, and it needs the Lifecycle import.

One effect users could notice is that a tap made while the support screen is itself still animating in, when its entry is only STARTED, is now ignored. I accept that, since the same tap works a moment later. It is worth checking that the caller passes the support destination's own entry, which is probably so. A test should invoke a callback twice and expect one new entry, then return to the list and confirm that the next tap navigates again.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -47,9 +48,23 @@
     // into the conversation route, where the conversation's ViewModel reads them back.
     SupportScreen(
         viewModel = viewModel(factory = AppViewModelFactory),
-        onNavigateToNewTicketScreen = { navController.navigate(NewTicketScreen.INSTANCE) },
-        onNavigateToWelteRaScreen = { ticket -> navController.navigate(WelteRaScreen(ticket.id, ticket.title)) },
+        onNavigateToNewTicketScreen = {
+            entry.ifResumed { navController.navigate(NewTicketScreen.INSTANCE) }
+        },
+        onNavigateToWelteRaScreen = { ticket ->
+            entry.ifResumed { navController.navigate(WelteRaScreen(ticket.id, ticket.title)) }
+        },
     )
+}
+
+/**
+ * Runs [navigate] only while this entry is the settled top of the back stack. The first navigation
+ * takes the entry out of RESUMED, so further taps during the transition open nothing.
+ */
+private fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
 }
 
 /**
